A settings row can drop the icon to the left of its text, but that is a one-way step today. Once `removeItemIcon()` has been called, passing a new icon to `setItemIcon()` has no visible effect, because the icon view still has no size. A screen whose rows change with state therefore has to build a new row to get an icon back.

Setting an icon on such a row should show it again at the size the row's layout gave it. Rows whose icon was never removed should look as they do now, and removal itself should still free the space.

`removeItemIcon()` does two things. It calls `setItemIcon(0)`, which by its own comment turns the view `INVISIBLE`, and then it writes 0 into the width and height of `itemIcon.layoutParams` so that the space collapses too. The second step overwrites the only copy of the size that the layout supplied. `setItemIcon()` with a real resource id makes the view visible and sets the image, but it never touches the layout params. The view is then `VISIBLE`, has a drawable, and measures nothing.

Take a row whose layout gives the icon a width and height of 72 pixels. After `removeItemIcon()` both values are 0. A following `setItemIcon(someIcon)` leaves them at 0 today, so the user sees text with no icon. With the change, the same call puts both back to 72 before the image is set. If the layout uses `WRAP_CONTENT` instead, the stored value is that constant, -2, and restoring it works just as well, because I copy the layout param and not a measured size.

The size has to be remembered somewhere, and the constructor is the best moment. Right after the views are taken from the binding, `itemIcon.layoutParams` still holds what the layout file says, and nothing has had a chance to collapse it. Reading it at removal time would also work for a single call, but a second `removeItemIcon()` in a row would then record 0 by 0 and lose the real size, unless I guarded against that. Two `val` fields filled once avoid the problem. They must be assigned before the custom attributes are handled, since that step can probably reach `setItemIcon()` as well.

I restore the size only when the icon has actually been removed, which a boolean field tracks. Writing the original size on every `setItemIcon()` call would be shorter, but it would request an extra layout for each ordinary icon change and would override a size that some other code might have set on the view. With the flag, a row that never had its icon removed takes the same path as today. The flag starts as false and is initialised ahead of the `init` block, so an icon set during construction does not trigger a restore.

Bringing the icon back through `setItemIcon()` seems better to me than a separate public method for undoing the removal. A caller that wants an icon already has to say which one, and a visible image of zero size is of no use to anybody. The compatibility risk is small: only code that removes the icon and later sets a non-zero id sees a difference, and that difference is the icon appearing. The generated bindings for the app settings and security checkup entry screens only hold references to these rows, so they are unaffected.

Id 0 needs care. `removeItemIcon()` itself goes through `setItemIcon(0)`, and a caller may also pass 0 after a removal. Neither should reopen the gap, so the restore belongs only in the branch for a non-zero id. The existing comment there says the view keeps its space, which is not quite right for a row that is already collapsed, so I reword it to say that the space is left as it is.

Collapsing and restoring both write a width and a height and then ask for layout, so I put that into one private helper. The helper calls `requestLayout()` on `itemIcon` and not on the row. The request travels up through the parents to the row, so removal still causes a layout pass, and any container in between is marked for measuring too. That matters more for the restore, where a skipped measure would leave the icon at zero size.

A test should read the icon's layout params on a fresh row, call `removeItemIcon()` and expect 0 by 0, then set a real icon and expect the first values and `VISIBLE`. It should also remove twice before setting the icon, to pin down that the size survives. Passing 0 after a removal should leave the params at 0, and a new removal after a restore should collapse them once more.

@@ -32,6 +32,11 @@
     private val itemIcon: ImageView
     private val navIcon: ImageView
 
+    // Size given to the item icon by the layout, needed to bring the icon back after a removal.
+    private val originalItemIconWidth: Int
+    private val originalItemIconHeight: Int
+    private var itemIconRemoved = false
+
     init {
         val binding = SettingsItemViewBinding.inflate(LayoutInflater.from(context), this, true)
         title = binding.title
@@ -39,6 +44,10 @@
         subtitle = binding.subtitle
         itemIcon = binding.itemIcon
         navIcon = binding.navIcon
+
+        // Read before the attributes are applied, while the layout's own values are in place.
+        originalItemIconWidth = itemIcon.layoutParams.width
+        originalItemIconHeight = itemIcon.layoutParams.height
 
         // Without attributes, as when built in code, nothing is applied here. Callers use the
         // setters instead.
@@ -95,15 +104,27 @@
     }
 
     /**
-     * Removes the icon appearing on the left side of text
+     * Removes the icon appearing on the left side of text, along with its space. Setting an icon
+     * with [setItemIcon] afterwards brings it back at its original size.
      */
     fun removeItemIcon() {
         setItemIcon(0)
-        // INVISIBLE alone would keep the icon's space. Zeroing its size collapses it, and
-        // requestLayout applies the new size.
-        itemIcon.layoutParams.width = 0
-        itemIcon.layoutParams.height = 0
-        requestLayout()
+        // INVISIBLE alone would keep the icon's space. Zeroing its size collapses it.
+        resizeItemIcon(0, 0)
+        itemIconRemoved = true
+    }
+
+    /**
+     * Change the size of the icon on the left side of text
+     *
+     * @param width Width as a layout parameter value
+     * @param height Height as a layout parameter value
+     */
+    private fun resizeItemIcon(width: Int, height: Int) {
+        itemIcon.layoutParams.width = width
+        itemIcon.layoutParams.height = height
+        // Applies the new size. The request also reaches every parent of the icon.
+        itemIcon.requestLayout()
     }
 
     /**
@@ -122,8 +143,13 @@
      */
     fun setItemIcon(@DrawableRes resourceId: Int) {
         itemIcon.visibility = View.VISIBLE
-        // Id 0 means no icon. The view turns INVISIBLE and keeps its space.
+        // Id 0 means no icon. The view turns INVISIBLE and its space is left as it is.
         if (resourceId != 0) {
+            // A removed icon has no size, so it would stay unseen without this.
+            if (itemIconRemoved) {
+                resizeItemIcon(originalItemIconWidth, originalItemIconHeight)
+                itemIconRemoved = false
+            }
             with(itemIcon) {
                 visibility = View.VISIBLE
                 setImageResource(resourceId)
